Several checks in the bridge tests pass even when the behaviour they describe is broken. The interstitial's tracked event is checked as two separate log substrings, which two unrelated lines could satisfy. The exit test never confirms that No leaves the activity running or that OnExit(true) stays unsent. The event test says malformed JSON is not tracked, and that x=1 after a CRLF is dropped, but only checks that the parse error appears and that level=12 is present. Each of these claims should actually be checked, so that a regression in the bridge makes the test fail.

The ad test ends its interstitial checks with two calls: logged("trackEvent 7zen2m {ad_pid=") and logged("ad_event=1}"). The comment above them says one tracked event is produced. Each call is met by any log line that contains its substring, so the pair is met just as well by two different lines. Suppose a tracked 7zen2m event carries ad_event=0 while some other line ends in ad_event=1}. Both checks pass today, yet the event the comment describes never happened. The claim is about a single line, and the test should check a single line.

The exit test has a similar gap. After the No click it checks only that OnExit(false) reached Unity. If No also reported OnExit(true), or finished the activity, nothing would fail. The later check that Yes finishes the activity then proves nothing about the difference between the two buttons, because the activity could already be finishing from the No click. The test name and its comments set the two answers apart, so the No branch needs checks on both points.

In the event test the comment says malformed JSON is not tracked and that only the parse error is logged. The only check is assertTrue(logged("解析MapString异常")), which holds even if the malformed call also tracks the event with an empty map. The well-formed call just before it makes this harder to see, because anything it logs stays in the log. The CRLF case is weak in the same way. The comment says x=1 does not end up in the parameters, and the check on "{level=12}" pins down that exact map text. It does not rule out a second tracked line that carries x=1.

I want one small helper in the test, loggedTogether(String... parts). It walks ShadowLog.getLogs() and reports whether any single LogItem's msg contains every given part. It skips items whose msg is null, since contains on null would throw. The setup clears ShadowLog, and logged probably reads the same log, so the helper sees the same lines that logged sees. I am not changing TestGame.logged itself. It belongs to another class, other tests probably rely on its any-line meaning, and the task only concerns this file.

With the helper, the ad test adds loggedTogether("trackEvent 7zen2m {ad_pid=", "ad_event=1}"). The two existing logged checks stay, because I am tightening, not replacing. In the example above, where ad_event=1} sits on a line other than the tracked event, the current checks pass and the new one fails. A correct show logs one line with both parts, and the new check passes.

For the exit branch, after the No click I add assertFalse(unityGot("YifanSDKListener.OnExit(true)")) and assertFalse(activity.isFinishing()). No other test in the class shows the exit dialog, so an OnExit(true) recorded before the Yes click can only come from the No path. That holds even if unityGot's history probably outlives a single test. The later Yes checks stay as they are, and the comment on the No branch is extended to state the two new expectations.

For the malformed JSON case I clear ShadowLog between the well-formed call and the malformed one. That way a line from the first call cannot count against the second, and the existing parse-error check still runs right after the malformed call. Then I assert that no line contains both "trackEvent " and "}". Every tracked line this test already expects has the form trackEvent, a token, then a brace-enclosed map, as in "trackEvent tok123 {}". A plain search for "trackEvent" could catch the parse error message if that message happens to mention the method. The input "{not json" has no closing brace, so the JSON echoed in an error line cannot complete the pair. If the bridge ever tracks malformed input with an empty map, it would log something ending in "{}". That check fails then and passes today only if the comment is true.

For the CRLF case I add assertFalse(loggedTogether("trackEvent qx_game_level", "x=1")). For the input "level=12\r\nx=1" the current code logs "trackEvent qx_game_level {level=12}", going by the existing check. That line has no x=1, so the new check passes. A parser that kept the second line would log a map with x=1 in it and now fail. The assertions that follow on YifanStatistic and AdjustTapper run after the clear, and their lines are logged after it, so they are unaffected.

The only new import is assertFalse from org.junit.Assert. ShadowLog is already imported, and LogItem is reached through it. No names used by other code change, and no existing assertion is removed or loosened. The tracking calls are already checked right after they return, without an idle step, so logging is synchronous and the new log checks need no extra waits.

The part I still have to trust is that the tracking lines reach android.util.Log and so ShadowLog, rather than some other sink that logged reads. The setup's ShadowLog.clear() before every test strongly suggests they do. If the helper finds nothing for a line that logged does find, the positive ad check fails loudly rather than passing quietly, so a wrong assumption here cannot hide a regression.

@@ -12,6 +12,7 @@
 import static com.brivodor.puzzle.blast.crush.free.TestGame.logged;
 import static com.brivodor.puzzle.blast.crush.free.TestGame.unityGot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         assertTrue(unityGot("onAdEvent", "\"type\":\"interstitial\"", "\"eventType\":7"));
         assertTrue(logged("trackEvent 7zen2m {ad_pid="));
         assertTrue(logged("ad_event=1}"));
+        // Both parts must come from the same tracked line; checked apart, the ad_event could
+        // belong to some other line logged during the show.
+        assertTrue(loggedTogether("trackEvent 7zen2m {ad_pid=", "ad_event=1}"));
 
         invoker.ShowVideo("reward");
         TestGame.idle(200);
@@ -92,8 +96,11 @@
         invoker.ShowExit();
         TestGame.idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.torronex_noBtn).performClick();
-        // The No button reports OnExit(false) to Unity.
+        // The No button reports OnExit(false) to Unity. It neither reports OnExit(true) nor
+        // finishes the activity; only Yes does that.
         assertTrue(unityGot("YifanSDKListener.OnExit(false)"));
+        assertFalse(unityGot("YifanSDKListener.OnExit(true)"));
+        assertFalse(activity.isFinishing());
 
         // Lets the work from the first answer finish before the dialog is shown a second time.
         TestGame.idle(100);
@@ -121,15 +128,44 @@
     @Test
     public void gameEventsAreRecordedAndMalformedOnesDropped() {
         YFDataAgentInvoker.trackEvents("rate", "{\"function_type\":\"rate\",\"function_status\":\"5\"}");
-        // Malformed JSON is not tracked; only the parse error is logged.
+        // Malformed JSON is not tracked; only the parse error is logged. The log is cleared first
+        // so that a line from the well-formed event above cannot be taken for one from this call.
+        // Every tracked line has the form "trackEvent <token> {<params>}", and the malformed
+        // input holds no closing brace, so no line may carry both parts.
+        ShadowLog.clear();
         YFDataAgentInvoker.trackEvents("rate", "{not json");
         assertTrue(logged("解析MapString异常"));
+        assertFalse(loggedTogether("trackEvent ", "}"));
         // Only level=12 ends up in the logged parameters; x=1, which follows the CRLF, is not
         // among them.
         YifanStatistic.TrackEvent("level=12\r\nx=1");
         assertTrue(logged("trackEvent qx_game_level {level=12}"));
+        assertFalse(loggedTogether("trackEvent qx_game_level", "x=1"));
         // A bare token is tracked with an empty parameter map.
         AdjustTapper.trackEvent("tok123");
         assertTrue(logged("trackEvent tok123 {}"));
     }
+
+    /**
+     * Whether one single logged line holds every given part. Separate logged checks can each be
+     * met by a different line, which says nothing about what one tracked event carried.
+     */
+    private static boolean loggedTogether(String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg == null) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                if (!item.msg.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
